When the server answers with any status other than 200, the page task throws the reason away. The callback only receives null, so a screen cannot tell an expired session from a server error or an empty response. It cannot show the server's message or react differently to each. I want a failed request to report the status code and message from the reply. Existing callbacks must keep working unchanged, and the code and message should also be readable from the task once it has finished.

Today `fetchPage` posts `params[0]` to the constructor's URL and reads the status with `JsonParser.parseStatus`. It only builds a page when `getCode()` returns 200. In the failing branch it calls `status.getMessage()` and discards the result, which is a dead statement. `deliverPage` then always calls `imageTask.onPageResult(page, dataClass, pageClass)`. On failure `page` is simply null. The header comment says this outright: the callback receives null rather than an exception. That is the whole failure story, and it carries no information about why.

The cause is structural. The status object is a local in `fetchPage`, which runs on the worker thread. `deliverPage` runs later on the UI thread and has no access to it. To report anything, the code and message have to outlive `fetchPage`. Fields on the task are the natural place, because the task already carries `dataClass` and `pageClass` across the same thread boundary. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields would work for the callback path. I still mark them volatile because I also want public getters, and those may be read from another thread.

The interface question matters most. `PageCallback` is public and probably implemented by several activities or fragments. Adding `onPageError` to it would break every implementer. Android code of this age may not be able to rely on default interface methods either. So I add a second interface, `PageErrorCallback`, that extends `PageCallback` and declares `onPageError(int code, String message, Class dataClazz, Class pageClazz)`. The constructor keeps taking a `PageCallback`. `deliverPage` checks `instanceof PageErrorCallback` to decide which method to call. Callers that pass a plain `PageCallback` see exactly what they see today.

I considered simpler routes that the code itself suggests. One is putting the message into a `GsonInterfaceResultPage` instead of returning null. That would change the contract for every existing callback, which today tests for null, and it would tie failure data to a bean that describes a successful page. Another is throwing, but AsyncTask turns exceptions from `doInBackground` into a crash, and the header deliberately promises no exception. A separate callback path is the least intrusive choice.

The routing rule is precise. `deliverPage` calls `onPageError` only when the recorded `statusCode` is not 200 and the callback implements the new interface, and then it returns. Otherwise it falls through to the unchanged `onPageResult` call. `fetchPage` only assigns a page in the 200 branch, so a non-200 code always means the page is null. An error-aware callback therefore never loses a page. A 200 reply still goes to `onPageResult`, even if `GsonInterfaceResultPage.fromJson` returns null for it. That keeps the meaning of `onPageError` strictly "the server said no". It stays separate from whatever parsing quirks a 200 reply may have.

To record the values, I assign `statusCode = resultStatus` and `statusMessage = status.getMessage()` right after the code is read, for every reply, not just failures. The getters then describe the last reply in both cases. The failing branch no longer needs the dead `getMessage()` call, so it keeps only a short comment in the file's Chinese comment style. It explains that the result stays null and the reason lives in the two fields. I assume `getMessage()` returns a String, which is how the bean is probably declared. The existing call returns something but never uses it, so this still has to be checked against the `Status` class.

Before any reply is parsed, `getStatusCode` needs a defined value. I use a public constant `NO_STATUS` of -1 for that, and `getStatusMessage` returns null until then. Callers must name the constant to compare against it, which is why it is public. The getters are named `getStatusCode` and `getStatusMessage` rather than anything with plain "Status" in it. AsyncTask already has `getStatus()` returning its own lifecycle enum, and the file already has to fully qualify the model `Status` to avoid that clash.

Two examples make the difference concrete. Suppose the server replies with code 401 and some message M to a task built with `ActivityGetItem.class` and a page class P. Today the result is null and the callback gets `onPageResult(null, ActivityGetItem.class, P)`, with no way to learn 401 or M. Under the new lines, a callback implementing `PageErrorCallback` gets `onPageError(401, M, ActivityGetItem.class, P)` instead. A plain `PageCallback` still gets `onPageResult(null, ActivityGetItem.class, P)`. In both cases `getStatusCode()` returns 401 and `getStatusMessage()` returns M. Now suppose the reply code is 200. Both kinds of callback receive `onPageResult(page, ActivityGetItem.class, P)` exactly as now, and `getStatusCode()` returns 200.

Some edge cases stay as they are. If `HttpUtil.httpPost` fails in a way that makes `parseStatus` throw, `onPostExecute` never runs, and no callback fires before or after the change. Fixing that would be a separate concern about transport errors, not about reporting the server's status. Cancellation is likewise untouched, because AsyncTask skips `onPostExecute` for cancelled tasks. The empty `ActivityGetItem` check and the log line in the success branch are also left alone.

Two comments become wrong and need updating, and one new comment is needed. The file header still says the callback receives null. It should now say that a plain `PageCallback` receives null, while a `PageErrorCallback` is told the code and message, and it should mention the getters. The javadoc on `imageTask` should note that it may also be a `PageErrorCallback`. The new interface gets a short comment saying which method is called in which case.

A test should pin down the routing. A non-200 reply with a `PageErrorCallback` must call `onPageError` with that code, that message and the two classes, and must not call `onPageResult`. The same reply with a plain `PageCallback` must still yield `onPageResult(null, …)`. A 200 reply must reach `onPageResult` for both kinds of callback. Finally, `getStatusCode()` must return `NO_STATUS` before execution and the reply's code afterwards.

@@ -3,8 +3,9 @@
  * and, on 200, parses the JSON into a GsonInterfaceResultPage. The parse uses the item and page
  * classes supplied at construction. fetchPage does the work on AsyncTask's worker thread, and
  * deliverPage then runs on the UI thread, passing the result together with the same two classes to
- * the PageCallback. Any other status makes the result null, so the callback receives null rather
- * than an exception.
+ * the PageCallback. Any other status makes the result null. A plain PageCallback then receives null
+ * rather than an exception, while a PageErrorCallback is told the status code and message instead.
+ * Both stay readable through getStatusCode and getStatusMessage once the task has finished.
  */
 package cn.com.syrevan.environment.task;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Receives the parsed page when the task finishes; it is used as PageCallback despite its
-     * field name.
+     * field name. If it is also a PageErrorCallback, failed requests go to onPageError instead.
      */
     private PageCallback imageTask;
     private String url;
@@ -35,6 +36,16 @@
      */
     private Class dataClass;
     private Class pageClass;
+
+    /** Value of getStatusCode before any reply has been parsed. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Code and message of the status in the last reply, kept so a failed request can say why it
+     * failed. The code stays NO_STATUS and the message null until fetchPage has parsed a reply.
+     */
+    private volatile int statusCode = NO_STATUS;
+    private volatile String statusMessage;
 
     public GsonPageTask(Context context, PageCallback imageTask, Class dataClass, String url, Class pageClass) {
         super();
@@ -67,10 +78,12 @@
         // 全限定名：AsyncTask.Status 会遮蔽同名导入
         cn.com.syrevan.environment.model.bean.Status status = JsonParser.parseStatus(jsonStr);
         int resultStatus = status.getCode();
-
+        // 记录状态，失败时由 deliverPage 交给 PageErrorCallback
+        statusCode = resultStatus;
+        statusMessage = status.getMessage();
 
         if(resultStatus != 200){
-            status.getMessage();
+            // 结果保持为 null，原因见 statusCode / statusMessage
         }else {
             Logger.log("OrdinaryTask4GsonPage", dataClass.toString() +"----->jsonStr--->"+ jsonStr);
             if(dataClass.equals(ActivityGetItem.class)){
@@ -85,10 +98,28 @@
         super.onProgressUpdate(params);
     }
 
+    /**
+     * Status code of the last reply, or NO_STATUS while no reply has been parsed yet.
+     */
+    public int getStatusCode(){
+        return statusCode;
+    }
+
+    /**
+     * Message that came with the status of the last reply, or null while no reply has been parsed yet.
+     */
+    public String getStatusMessage(){
+        return statusMessage;
+    }
+
     protected void deliverPage(GsonInterfaceResultPage gsonInterfaceResultPage){
         super.onPostExecute(gsonInterfaceResultPage);
         // Returning dataClass and pageClass lets one shared callback tell which kind of request
         // has finished, even when the page is null.
+        if(statusCode != 200 && imageTask instanceof PageErrorCallback){
+            ((PageErrorCallback) imageTask).onPageError(statusCode,statusMessage,dataClass,pageClass);
+            return;
+        }
         imageTask.onPageResult(gsonInterfaceResultPage,dataClass,pageClass);
     }
 
@@ -98,4 +129,10 @@
 
     }
 
+    //带失败原因的分页回调：状态码不是 200 时调用 onPageError 而不是 onPageResult，成功时仍调用 onPageResult
+    public interface PageErrorCallback extends PageCallback{
+        void onPageError(int code,String message,Class dataClazz,Class pageClazz);
+
+    }
+
 }
